If the user grabs the thumb again while it is still gliding to a section boundary after the last release, the leftover glide keeps moving it and changing the progress under the finger. A grabbed thumb should follow only the finger, and glides should never overlap.

On release, animateToSection builds a ValueAnimator whose update listener writes thumbX from the animated value and calls updateProgressFromX on every frame. That animator lives only in a local variable, so once start has been called nothing else in the view can stop it. The listener does not check whether a drag has begun in the meantime. A touch down on an enabled view also sets thumbX from the event, so two writers compete for the same field until animDuration runs out.

Say a snap is running from x=57 to x=66 and the finger lands at 60, inside the track. Today thumbX becomes 60, then the next animation frame replaces it with its own value, and if the finger stays still the thumb finishes at 66 with the progress to match. With the snap cancelled on the grab, thumbX stays at 60 until the finger moves. A touch with no snap running gives 60 both before and after.

I keep the running animator in a field and cancel it in the down handling before thumbX is taken from the touch. Having the listener return early while dragging is true looks smaller, but start is called before dragging is set to false, so a first update made inside start could be dropped. It would also let the old snap resume if the finger lifts before the duration is over. I cancel only when dragging is true: a tap that does not take hold of the thumb is no grab, and a running snap should still finish after it.

animateToSection cancels any earlier snap as well, so a release that was not preceded by a grab cannot leave two animators running. Calling cancel on a finished animator is harmless, so the field needs no clearing, only a null check for the first use. A test should start a snap, send a down on the thumb partway through, let animDuration pass without a move, and check that thumbX and progress still match the touch point. A second should check that an undisturbed snap still reaches its boundary.

@@ -547,6 +547,10 @@
                 if (!isEnabled()) {
                     break;
                 }
+                // A grabbed thumb follows the finger only, so a snap still running is stopped.
+                if (dragging) {
+                    cancelSectionAnimation();
+                }
                 // Even without a drag, an enabled view moves the thumb to the clamped touch point
                 // and reports the start of tracking.
                 thumbX = event.getX();
@@ -628,7 +632,19 @@
         return true;
     }
 
+    /**
+     * The latest snap started by animateToSection, possibly finished; null before the first one.
+     */
+    private ValueAnimator sectionAnimator;
+
+    private void cancelSectionAnimation() {
+        if (sectionAnimator != null) {
+            sectionAnimator.cancel();
+        }
+    }
+
     private void animateToSection() {
+        cancelSectionAnimation();
         int i = 0;
         float targetValue = 0f;
         float sectionWidth = 0f;
@@ -672,8 +688,9 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnima) {
-                    // dragging is already false while this runs, so onDraw derives thumbX from
-                    // progress, and updateProgressFromX keeps the two matched.
+                    // A new grab cancels this animator, so it never moves a thumb held by the
+                    // finger. Outside a drag onDraw derives thumbX from progress, and
+                    // updateProgressFromX keeps the two matched.
                     thumbX = (Float) valueAnima.getAnimatedValue();
                     updateProgressFromX();
                     postInvalidateDelayed(32L);
@@ -683,6 +700,7 @@
                 }
             });
             animator.setDuration(animDuration);
+            sectionAnimator = animator;
             animator.start();
             dragging = false;
             canUpdate = true;
